Reading aloud does not cope well when another app asks us to duck. Today a can-duck focus loss always keeps the speech going at a fixed 20% volume. Spoken text at that level is often impossible to follow, so listeners miss whole sentences while a navigation prompt or notification plays. The service should be able to choose how this case is handled. It should either pause the speech and resume it when focus returns, as after a transient loss, or keep speaking at a quieter level of its own choosing. The default must stay as it is now.

Today every can-duck focus loss is handled one way. onAudioFocusChange maps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to AUDIO_NO_FOCUS_CAN_DUCK and does not touch pendingPlay, because the condition is `state == STATE_PLAYING && !canDuck`. It then calls reconfigurePlayer. In configureMediaPlayerState, any focus other than AUDIO_NO_FOCUS_NO_DUCK leads to the volume branch, and the can-duck case there calls `player.setVolume(VOLUME_DUCK)`, which is 0.2f. The player keeps going and the state stays STATE_PLAYING.

That is a reasonable choice for music, but this class drives a TtsPlayer reading a book. At 0.2f over someone else's audio, speech is mostly unintelligible, so the reader skips ahead of the listener. Nothing lets the service pick a different behaviour. The 0.2f level cannot be changed either, because it is a public constant that is used directly.

I want two options on Playback, both defaulting to today's behaviour. The first is a flag that makes a can-duck loss count as a loss that cannot duck: the player pauses, pendingPlay remembers that it was playing, and the next AUDIOFOCUS_GAIN resumes it. The second is a duck volume that starts at VOLUME_DUCK and replaces the constant in the duck branch. The constant stays public with its current value, since other code may read it. It becomes the default rather than the only level.

The main design question is where the flag takes effect. One option is to change what onAudioFocusChange stores, so that with the flag set it writes AUDIO_NO_FOCUS_NO_DUCK. I don't want that, because audioFocus would then stop recording what the system actually granted. Switching the flag off while ducked would have nothing to fall back on. Instead, audioFocus keeps the real value, and a small private helper, effectiveAudioFocus, returns AUDIO_NO_FOCUS_NO_DUCK when pauseOnDuck is set and audioFocus is AUDIO_NO_FOCUS_CAN_DUCK. Otherwise it returns audioFocus. configureMediaPlayerState reads this once into a local and uses it in both comparisons. The log line prints both values so the difference shows up when debugging.

The second place the flag matters is pendingPlay. A plain pause does not resume on a gain. It needs pendingPlay set before configureMediaPlayerState calls pause(), and pause() keeps pendingPlay when the state is STATE_PLAYING. So the condition in onAudioFocusChange becomes `state == STATE_PLAYING && (!canDuck || pauseOnDuck)`. This is the same path a transient loss already takes. The comments there and the example in the method's Javadoc need to mention the new case, and the VOLUME_DUCK Javadoc and the class header need a sentence saying ducking happens only unless the option says to pause.

Here is a concrete trace. The book is playing, with audioFocus at AUDIO_FOCUSED and pendingPlay false, and the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today audioFocus becomes 1, pendingPlay stays false, and the player is set to 0.2f and keeps going in STATE_PLAYING. With pauseOnDuck set, audioFocus still becomes 1, but pendingPlay becomes true. effectiveAudioFocus returns 0, so pause() runs: the player pauses, lastPosition is saved, the Wi-Fi lock is released and the state becomes STATE_PAUSED. On the following AUDIOFOCUS_GAIN, audioFocus becomes 2, the volume goes to 1.0f, pendingPlay is set, and because the state is STATE_PAUSED, player.play() runs and the state returns to STATE_PLAYING.

The second example leaves the flag off. The service calls setDuckVolume(0.5f), and the same can-duck loss arrives. The duck branch now calls player.setVolume(0.5f) instead of 0.2f. With the default untouched, it still passes 0.2f, so existing behaviour is unchanged.

Changing the options mid-duck needs care, because the service may update a preference while another app is ducking us. setPauseOnDuck returns early if the value does not change. If audioFocus is not AUDIO_NO_FOCUS_CAN_DUCK, it only stores the flag, and the next focus change applies it. If focus is can-duck, switching the flag on while STATE_PLAYING sets pendingPlay first, so the reconfigure that follows pauses and a later gain resumes. Switching it off while we are paused because of the flag leaves pendingPlay true. The reconfigure then sees can-duck, sets the duck volume and calls player.play(), so speech continues quietly, which is what the caller just asked for. If the user paused by hand, pause() has already cleared pendingPlay, and turning the flag off only sets the volume and reports the paused state. It does not start speech on its own.

setDuckVolume checks its argument with `!(volume >= 0f && volume <= VOLUME_NORMAL)` and throws IllegalArgumentException when the check fails. This rejects NaN as well as values out of range, since setVolume with a bad value would quietly do the wrong thing. If the effective focus is can-duck and a player exists, the new level is applied right away. If we are paused because of pauseOnDuck, the effective focus is no-duck, so nothing is touched until speech resumes. A later gain still restores VOLUME_NORMAL through the existing branch.

There is also the case where the duck arrives while we are buffering, so pendingPlay is true and the state is STATE_BUFFERING. With the flag set, the effective focus is no-duck. The state is not STATE_PLAYING, so nothing happens. When onPrepared runs, configureMediaPlayerState still sees no-duck and does not start the player, and pendingPlay stays set until a gain starts playback. That matches how a transient loss during buffering behaves now. Without the flag, the existing code runs unchanged.

I keep the existing call to player.setVolume without a null check in the duck branch. The player field is only ever assigned in the constructor and is released, not nulled. Adding a guard would be unrelated to this feature. setDuckVolume does check for null because it is a new public entry point.

Callers keep working as they do now. play, pause, stop, isPlaying, getState and getCurrentStreamPosition keep their signatures and results, and with neither option touched every branch behaves exactly as before. The new members are setPauseOnDuck, isPauseOnDuck, setDuckVolume and getDuckVolume. The service wiring in TTSServiceHelper can call them when it builds the Playback, probably from a reader preference, but that is for a separate change.

A test should pin down several things. The default handles a can-duck loss with setVolume(0.2f) and stays STATE_PLAYING. With pauseOnDuck, the same loss ends in STATE_PAUSED with pendingPlay kept, and a gain calls play() and returns to STATE_PLAYING. A manual pause during the duck prevents resuming on the gain. Toggling the flag while ducked pauses and resumes as described. setDuckVolume(0.5f) is used on the next duck, and setDuckVolume(1.5f) and NaN throw.

@@ -4,7 +4,9 @@
  * requests focus, then either resumes a paused item with the same media id, or resets the player,
  * loads the new id and prepares it asynchronously in the buffering state. onPrepared and each
  * focus change go through configureMediaPlayerState, which starts, ducks or pauses the player to
- * match focus. stop() gives up focus and releases the player and lock.
+ * match focus. stop() gives up focus and releases the player and lock. A focus loss that allows
+ * ducking lowers the volume to the duck volume, or pauses like a transient loss when the service
+ * has asked for that with setPauseOnDuck.
  */
 package com.meizu.media.ebook.reader.tts;
 
@@ -23,8 +25,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     /**
-     * VOLUME_DUCK applies while focus allows only ducking; VOLUME_NORMAL is restored with full
-     * focus.
+     * VOLUME_DUCK is the default duck volume, which applies while focus allows only ducking and
+     * pauseOnDuck is not set; VOLUME_NORMAL is restored with full focus.
      */
     public static final float VOLUME_DUCK = 0.2f;
     public static final float VOLUME_NORMAL = 1.0f;
@@ -59,6 +61,18 @@
     private AudioManager audioManager;
     private final WifiManager.WifiLock wifiLock;
     private TtsPlayer player;
+
+    /**
+     * When set, a focus loss that allows ducking is handled like a transient loss: the player
+     * pauses and resumes once focus returns, instead of speaking on at duckVolume. audioFocus
+     * still records the focus the system granted; only effectiveAudioFocus() applies this flag.
+     */
+    private volatile boolean pauseOnDuck;
+
+    /**
+     * The volume used while focus allows only ducking and pauseOnDuck is not set.
+     */
+    private volatile float duckVolume = VOLUME_DUCK;
 
     public Playback(Service service, TtsPlayer mediaPlayer) {
         this.state = PlaybackStateCompat.STATE_NONE;
@@ -176,6 +190,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how a focus loss that allows ducking is handled. By default the speech goes on at
+     * the duck volume; with pauseOnDuck set it pauses like a transient loss and resumes when focus
+     * comes back, since spoken text at a low volume is hard to follow. If focus allows only
+     * ducking right now, the choice applies at once.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        if (this.pauseOnDuck == pauseOnDuck) {
+            return;
+        }
+        this.pauseOnDuck = pauseOnDuck;
+        if (audioFocus != AUDIO_NO_FOCUS_CAN_DUCK) {
+            return;
+        }
+        if (pauseOnDuck && state == PlaybackStateCompat.STATE_PLAYING) {
+            // Remember that we were playing, so that a later gain resumes as after a transient
+            // loss.
+            pendingPlay = true;
+        }
+        reconfigurePlayer();
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    /**
+     * Sets the volume used while focus allows only ducking, between 0 and VOLUME_NORMAL. It is
+     * applied at once if the player is ducking right now.
+     */
+    public void setDuckVolume(float volume) {
+        if (!(volume >= 0f && volume <= VOLUME_NORMAL)) {
+            throw new IllegalArgumentException("duck volume out of range: " + volume);
+        }
+        duckVolume = volume;
+        if (effectiveAudioFocus() == AUDIO_NO_FOCUS_CAN_DUCK && player != null) {
+            player.setVolume(duckVolume);
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
     private void tryToGetAudioFocus() {
         LogUtils.d("tryToGetAudioFocus");
         int result =
@@ -199,20 +257,33 @@
     }
 
     /**
+     * The focus the player is configured for: with pauseOnDuck set, a loss that allows ducking
+     * counts as no focus at all.
+     */
+    private int effectiveAudioFocus() {
+        if (pauseOnDuck && audioFocus == AUDIO_NO_FOCUS_CAN_DUCK) {
+            return AUDIO_NO_FOCUS_NO_DUCK;
+        }
+        return audioFocus;
+    }
+
+    /**
      * immediateCallback is true only from onPrepared, and the callback gets its negation.
      */
     private void configureMediaPlayerState(boolean immediateCallback) {
-        LogUtils.d("configMediaPlayerState. mAudioFocus=" + audioFocus);
-        if (audioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
-            // If we don't have audio focus and can't duck, we have to pause,
+        int focus = effectiveAudioFocus();
+        LogUtils.d("configMediaPlayerState. mAudioFocus=" + audioFocus + ", effective=" + focus);
+        if (focus == AUDIO_NO_FOCUS_NO_DUCK) {
+            // If we don't have audio focus and can't duck (or ducking is set to pause), we have to
+            // pause,
             if (state == PlaybackStateCompat.STATE_PLAYING) {
                 pause();
             }
         } else {
 
             // we have audio focus:
-            if (audioFocus == AUDIO_NO_FOCUS_CAN_DUCK) {
-                player.setVolume(VOLUME_DUCK);
+            if (focus == AUDIO_NO_FOCUS_CAN_DUCK) {
+                player.setVolume(duckVolume);
             } else {
                 if (player != null) {
                     player.setVolume(VOLUME_NORMAL);
@@ -246,8 +317,9 @@
      * Example: while playing, a transient loss sets no-duck focus and pendingPlay, and
      * reconfigurePlayer pauses; pendingPlay survives because the state was playing. A later gain
      * sets full focus, and reconfigurePlayer calls player.play() and returns to playing. A
-     * can-duck loss keeps playing at VOLUME_DUCK. Unsupported values still reconfigure with the
-     * unchanged focus.
+     * can-duck loss keeps playing at the duck volume, VOLUME_DUCK unless changed, or with
+     * pauseOnDuck set is handled like the transient loss above. Unsupported values still
+     * reconfigure with the unchanged focus.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -266,9 +338,10 @@
 
             // If we are playing, we need to reset media player by calling configMediaPlayerState
             // with mAudioFocus properly set.
-            if (state == PlaybackStateCompat.STATE_PLAYING && !canDuck) {
-                // If we don't have audio focus and can't duck, we save the information that
-                // we were playing, so that we can resume playback once we get the focus back.
+            if (state == PlaybackStateCompat.STATE_PLAYING && (!canDuck || pauseOnDuck)) {
+                // If we don't have audio focus and can't duck, or ducking is set to pause, we save
+                // the information that we were playing, so that we can resume playback once we get
+                // the focus back.
                 pendingPlay = true;
             }
         } else {
